The cart dialog opened from the goods list only half handles an empty cart. When the list of goods is null or empty it shows the empty layout and a total of 0, but the select-all checkbox, the delete button and the place-order button all keep working. A tap can still start an order or a delete for a cart with nothing in it, and can leave select-all ticked over an empty cart. These controls should do nothing while the cart is empty, including after deletes inside the open dialog empty it. A cart with goods should behave exactly as it does now.

When the dialog is built, setupContent checks once whether goods is null or has size 0. If it is, it shows dialog_not_data, hides dialog_list_body, formats text_total_product with 0 into superCount and hides superCarCount. Otherwise it does the reverse. Whatever the outcome, it then wires the same set of listeners. superPlaceBtn gets a PlaceButtonClickListener. headAllCheck gets a CartCheckClickListener. headDelBtn gets a SelectedCartClickListener. superBottomRl gets DialogDismissListener2.

None of those listeners is told whether the cart has anything in it. From what I know of the program, the place listener ends in presenter.activity.clickPlaceBtn(). The delete listener calls presenter.getSelectedCartIds(goods) and then presenter.showClean(activity, cartIds). The select-all listener calls presenter.view.carDialogUpdate(2) or (3). With an empty cart the place button can still start checkout, and the delete button can still bring up the clean-up flow with no ids. With a null goods, getSelectedCartIds(null) probably fails outright. Select-all can also end up ticked over an empty cart, which looks wrong next to the empty layout.

The emptiness check also runs only once, at setup. The same goods list is read later by ShoppingCarHandler, which again tests presenter.goods for null or size 0 to switch layouts. So the list is probably live and gets emptied by deletes made in the open dialog. Disabling the controls once, in the empty branch, would miss that case: a cart that opens with two items and loses both would keep live buttons. So the check has to happen when the tap arrives, not when the dialog opens.

I want one small predicate that answers whether the cart is empty, using the same null or size 0 test the setup already uses. The initial layout switch will call it, so the two cannot drift apart. A second helper wraps any View.OnClickListener. On a click it asks the predicate first and only hands the click on when the cart holds goods. PlaceButtonClickListener, CartCheckClickListener and SelectedCartClickListener are all already passed to setOnClickListener, so each is a View.OnClickListener and can be wrapped without changing it.

I considered a few other routes. One is to call setEnabled(false) in the empty branch. That is not re-evaluated when a delete empties the cart, and it would also need the handler to turn the controls back on. Another is to put the check into each listener class, but that means changing three other files, and the emptiness rule belongs to this dialog, which owns goods. A third is to have the handler toggle the buttons, but it is outside this file and it does not hold the place or delete views. Wrapping at the point where the listeners are attached keeps the whole rule here, and the listeners stay exactly as they are for a non-empty cart.

The checkbox needs one extra step. A CheckBox flips its own checked state before its click listener runs. If the wrapper just drops the tap, the box stays ticked. So when the cart is empty and the clicked view is a CheckBox, the wrapper sets it back to unchecked before returning. The place button is a LinearLayout and the delete button is a TextView, so for them dropping the tap is enough.

At setup I also want select-all to start unchecked when the cart opens empty. The empty branch runs before headAllCheck is looked up. Rather than move the whole lookup block, I add a short check right after the lookups: if the cart is empty, call setChecked(false). For a non-empty cart the checkbox is left alone, so whatever carDialogUpdate(1) and the handler do with it stays as it is.

superBottomRl keeps its plain DialogDismissListener2. Dismissing the dialog, or whatever that bar does, is as valid with an empty cart as with a full one. The dismiss listener, the handler installation and the carDialogUpdate(1) call before it are untouched. The order of the handler check and assignment, which the existing comment insists on, also stays. superCount and superCarCount are handled exactly as before.

Here are two examples. Say goods is an empty ArrayList and the user taps the place button. Today PlaceButtonClickListener runs and clickPlaceBtn() is called. With the change, the wrapper sees the cart is empty and returns, so nothing happens. Say goods is null and the user taps the select-all box. Today the box becomes checked and CartCheckClickListener runs. With the change, the box is set back to unchecked and the listener is not called. Now say goods holds two items and the user taps delete. The predicate is false and SelectedCartClickListener.onClick runs with the same view, as it does today. If those two items are later deleted inside the dialog and the user taps delete again, the tap is dropped.

The file header describes what setupContent does, so it gets a sentence about empty-cart taps being dropped. The comment above the listener wiring says the listeners get this dialog. That stays true, but I extend it to say that select-all and delete only reach their listeners while the cart holds goods. The comment over the empty branch still holds, since the branch only changes how its condition is spelled.

I keep the predicate package-private and the wrapper private. No existing name changes. The constructor, the presenter, goods and activity fields, and everything the other classes read from this dialog stay as they are. CartPresenter keeps constructing the dialog with the same arguments. CartDialogDismissListener2 still clears presenter.handler, and CartCheckClickListener and SelectedCartClickListener still reach presenter, goods and activity through the dialog.

A test should open the dialog with a null list and with an empty list. In both cases, clicking place, delete and select-all should call none of the wrapped listeners, and select-all should end up unchecked. It should then open the dialog with a non-empty list and check that each click reaches its listener once. A last case should empty that same list after setup and confirm that the next place or delete tap is dropped.

@@ -3,7 +3,8 @@
  * after construction. setupContent switches between the empty layout and the list and binds the
  * goods to a ShoppingCarAdapter. It then installs a ShoppingCarHandler on the presenter, holding
  * this dialog's adapter, checkbox, totals and counts, so later cart updates can reach them until
- * dismiss.
+ * dismiss. While the cart is null or empty, taps on select-all, delete and place order are dropped,
+ * including after deletes made inside the open dialog have emptied it.
  */
 package com.ml.milimall.presenter;
 
@@ -60,7 +61,7 @@
 
         // A null or empty list shows the empty layout and sets the total to 0 here. A non-empty
         // list leaves superCount as the layout has it.
-        if (goods == null || goods.size() == 0) {
+        if (isCartEmpty()) {
             notDataLayout.setVisibility(View.VISIBLE);
             dialogListBody.setVisibility(View.GONE);
             superCount.setText(String.format(activity.getString(R.string.text_total_product), 0));
@@ -79,7 +80,12 @@
         TextView superMarketTotalBtn = (TextView) view.findViewById(R.id.super_market_total_btn);
         LinearLayout superPlaceBtn = (LinearLayout) view.findViewById(R.id.super_place_btn);
         RelativeLayout superBottomRl = (RelativeLayout) view.findViewById(R.id.super_bottom_rl);
-        superPlaceBtn.setOnClickListener(new PlaceButtonClickListener(this, dialog));
+        // An empty cart has nothing to select, so select-all starts unchecked.
+        if (isCartEmpty()) {
+            headAllCheck.setChecked(false);
+        }
+        // Placing an order needs goods; a tap on an empty cart is dropped.
+        superPlaceBtn.setOnClickListener(whenCartNotEmpty(new PlaceButtonClickListener(this, dialog)));
 
         listRv.setLayoutManager(new LinearLayoutManager(activity));
         ShoppingCarAdapter noPayAdapter = new ShoppingCarAdapter(goods, 1);
@@ -97,12 +103,39 @@
         presenter.handler = new ShoppingCarHandler(this, noPayAdapter, headAllCheck, headFreeShipping, notDataLayout, dialogListBody, superCount, superCarCount, superTotalPrice, superMarketTotalBtn);
 
         // The listeners get this dialog, whose fields hold the presenter, the goods and the
-        // activity.
-        headAllCheck.setOnClickListener(new CartCheckClickListener(this, headAllCheck));
-        headDelBtn.setOnClickListener(new SelectedCartClickListener(this));
+        // activity. Select-all and delete only reach them while the cart holds goods.
+        headAllCheck.setOnClickListener(whenCartNotEmpty(new CartCheckClickListener(this, headAllCheck)));
+        headDelBtn.setOnClickListener(whenCartNotEmpty(new SelectedCartClickListener(this)));
         // Tapping the bottom bar goes to a listener that also holds the Dialog itself.
         superBottomRl.setOnClickListener(new DialogDismissListener2(this, dialog));
         dialog.setOnDismissListener(new CartDialogDismissListener2(this));
     }
 
+    /**
+     * True when there is nothing in the cart to select, delete or order. It is read at click time
+     * as well as at setup, because deletes made in the open dialog empty the same list.
+     */
+    boolean isCartEmpty() {
+        return goods == null || goods.size() == 0;
+    }
+
+    /**
+     * Passes a click on to the given listener only while the cart holds goods. On an empty cart the
+     * click is dropped, and a CheckBox that has already toggled itself is set back to unchecked.
+     */
+    private View.OnClickListener whenCartNotEmpty(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCartEmpty()) {
+                    if (v instanceof CheckBox) {
+                        ((CheckBox) v).setChecked(false);
+                    }
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
 }
